Bringing a stored client row up to date means calling every status and date setter on the managed object, and each of those writes to the database even when the value is already there. Most of a case's fields do not move between two refreshes, so most of that work is wasted, and it marks rows as modified when nothing happened. Please give callers a way to bring a row's case progress up to date that writes only what differs, including clearing values that are now empty. Identity, staff and branch details stay untouched, and existing setters keep behaving as they do.

The cost I want to remove sits in the refresh of a stored row. The comment on setId says it plainly: on a managed instance each setter writes to the database and needs a write transaction. The setter bodies confirm that nothing stands between the call and the write. setDigitalPvRejected assigns its argument and returns this, and so do setBankStatementApprovalPending, setIdfcFur and setInsCashRecByField. None of them looks at what is already stored.

That is harmless when a row is first filled. It is wasteful when a row is refreshed, because a case moves through its checks one at a time. Between two refreshes perhaps one result or one date changes, while the rest arrive with the value the row already holds. A caller that applies the fresh data through the setters pays for a write on every column to record one real change.

The waste probably does not end at the write. As far as I know, Realm records an assignment as a modification of the row without checking that the value is new, so a result set being observed can report a change where there is none. A list adapter takes a RealmResults of this class, and one activity loads all its rows with findAll, so needless modifications can plausibly turn into needless redraws. Whether each screen observes its results still has to be checked, but the avoidable writes exist either way.

The usual answer in Realm is to let the library match and update rows, and the comment on the id field rules that out. The class carries no primary-key annotation, two objects with the same id both become rows, and copyToRealmOrUpdate throws. Making id a primary key would alter the stored schema, call for a migration, and fail on any device that already holds duplicate ids. An index on a field would raise the same schema question and would only help finding rows, not updating them. I do not want a speed improvement to depend on what is already saved on a phone.

The next candidate is to put the comparison inside each setter, so that every existing caller benefits without doing anything. I decide against it because it changes a contract the file documents. Today a setter called on a managed object outside a write transaction throws IllegalStateException. With a silent early return, the same mistake would throw or pass depending on whether the value happened to match. It would also add a read to every first-time fill of a managed row, where the comparison almost never saves anything.

So the comparison belongs in a separate operation whose purpose is the refresh. I add updateProgressFrom, called on the stored object with an object holding the fresh values. It compares each progress field and calls the ordinary setter only where the two differ. Existing setters keep their bodies, and callers that use them today get exactly what they get now. The gain arrives when the code that refreshes rows moves over to the new method, which is a change in that code and not here.

I limit it to the fields that record how far a case has come: thirty-two of them, from loginCase to insCashRecByField. The id, the client's name and number, and the staff and branch columns stay out. The id is how the caller finds the row, so overwriting it would be a mistake. The others describe who and where, and a caller that moves a client to another staff member can say so with the existing setters. The method's comment states this limit, so nobody takes it for a full replacement.

The comparison itself is a small private helper, differs, that treats two nulls as equal and otherwise uses equals. Nulls are ordinary here, since a step not yet reached simply has no value. I could use the standard Objects class, but on Android that depends on the minimum API level, and one line of plain Java avoids the question.

Take a stored row with loginCase "Yes", digitalPvRejected "No" and tvrApproved null, and fresh data with the same first two values and tvrApproved "Yes", all other progress fields being equal. Through the present setters, setDigitalPvRejected("No") assigns "No" over "No", and every other progress setter does likewise, so thirty-two assignments reach the database. With the new method, differs("No", "No") is false and nothing is written for that column, differs(null, "Yes") is true, and setTvrApproved("Yes") is the only write.

The opposite direction matters as much. Suppose tvrFurther is "Yes" in the row and null in the fresh object, because the extra check was withdrawn. Then differs("Yes", null) is true and the setter stores null, which is what calling setTvrFurther(null) does now. Treating null as "no information" would save another write but leave stale results in the row, so null clears, and the comment says so. A caller with only partial data must not pass it here. An empty string and null also count as different, so the stored text follows the fresh text exactly.

The saving has a price that I accept. Each refresh now reads thirty-two stored columns before deciding, and those reads go to the database as well. When every field has changed, the new route does more work than the old one. For a refresh where few fields move, the reads replace writes and the row stays unmodified when nothing is new. The fresh object is normally a plain instance, so reading its getter a second time on a difference costs next to nothing.

The transaction rule needs a clear word. If nothing differs, no setter runs, so the call would succeed outside a transaction, while the next call with one changed value would throw. I document that a managed instance must always be updated inside a write transaction, so callers do not rely on the lucky case. Passing the row to itself is harmless, since no field differs from itself.

On layout, I split the comparisons into four private methods, each placed right after the accessors it uses: verification, tele-verification and bank statement, dispatch, and insurance. Someone adding a field to one of those groups then has the matching comparison close by, where a single long method far from the setters would be easy to forget. All of them go through the getters and setters instead of touching fields on another instance, so managed and unmanaged objects behave alike. I also extend the comments on id and setId, so a reader who learns that the library's update call throws, or that setters always write, learns what to use instead.

A test should fill two plain objects with distinct values in every progress field, call the method and check all thirty-two getters, because a mismatched getter and setter pair is the likeliest slip in code this repetitive. It should check that id and the staff and branch values survive, and that a null in the fresh object clears the stored value. On a device, a test against an in-memory Realm can register a change listener on the row, refresh it with identical data inside a transaction, and expect no notification. That last one would also settle my assumption about how Realm treats identical assignments, if the same data is then applied through the setters.

@@ -21,7 +21,8 @@
     /**
      * Carries no primary-key annotation, so Realm treats it as an ordinary column and does not
      * enforce uniqueness. Two objects with the same id both become rows, and copyToRealmOrUpdate
-     * on this class throws because it needs a primary key to match against.
+     * on this class throws because it needs a primary key to match against. To refresh a stored
+     * row, find it by id and call updateProgressFrom on it.
      */
     private String id;
     /**
@@ -102,6 +103,25 @@
      */
     public ClientSourcingModel() {
     }
+
+    /**
+     * Brings the status and date fields, from loginCase to insCashRecByField, in line with latest
+     * and writes only those that differ, so an unchanged row is not marked as modified. A null in
+     * latest clears the stored value. The id, client, staff and branch fields are left alone. On a
+     * managed instance, always call this inside a write transaction.
+     */
+    public ClientSourcingModel updateProgressFrom(ClientSourcingModel latest) {
+        updateVerificationFrom(latest);
+        updateTvrAndBankStatementFrom(latest);
+        updateDispatchFrom(latest);
+        updateInsuranceFrom(latest);
+        return this;
+    }
+
+    private static boolean differs(String stored, String latest) {
+        return stored == null ? latest != null : !stored.equals(latest);
+    }
+
     /**
      * On a managed instance, this getter returns the current value in the database. It must be
      * called on the thread that owns the Realm, and it throws if that Realm has been closed or the
@@ -115,7 +135,8 @@
      * Returns this so setters can be chained, for example new
      * ClientSourcingModel().setId(a).setClientname(b). On a managed instance each setter writes to
      * the database, so it must run inside a write transaction or Realm throws
-     * IllegalStateException.
+     * IllegalStateException. It writes even when the value is already stored; updateProgressFrom
+     * avoids that for the status and date fields.
      */
     public ClientSourcingModel setId(String id) {
         this.id = id;
@@ -376,6 +397,54 @@
         return this;
     }
 
+    private void updateVerificationFrom(ClientSourcingModel latest) {
+        if (differs(getLoginCase(), latest.getLoginCase())) {
+            setLoginCase(latest.getLoginCase());
+        }
+        if (differs(getLogoutCase(), latest.getLogoutCase())) {
+            setLogoutCase(latest.getLogoutCase());
+        }
+        if (differs(getEqifaxBorrowerReject(), latest.getEqifaxBorrowerReject())) {
+            setEqifaxBorrowerReject(latest.getEqifaxBorrowerReject());
+        }
+        if (differs(getEqifaxBorrowerApproved(), latest.getEqifaxBorrowerApproved())) {
+            setEqifaxBorrowerApproved(latest.getEqifaxBorrowerApproved());
+        }
+        if (differs(getEquifaxCoborrowerApproved(), latest.getEquifaxCoborrowerApproved())) {
+            setEquifaxCoborrowerApproved(latest.getEquifaxCoborrowerApproved());
+        }
+        if (differs(getEquifaxCoborrowerReject(), latest.getEquifaxCoborrowerReject())) {
+            setEquifaxCoborrowerReject(latest.getEquifaxCoborrowerReject());
+        }
+        if (differs(getKycBorrower(), latest.getKycBorrower())) {
+            setKycBorrower(latest.getKycBorrower());
+        }
+        if (differs(getKycCoborrower(), latest.getKycCoborrower())) {
+            setKycCoborrower(latest.getKycCoborrower());
+        }
+        if (differs(getIdphotoBorrower(), latest.getIdphotoBorrower())) {
+            setIdphotoBorrower(latest.getIdphotoBorrower());
+        }
+        if (differs(getIdphotoCoborrower(), latest.getIdphotoCoborrower())) {
+            setIdphotoCoborrower(latest.getIdphotoCoborrower());
+        }
+        if (differs(getBusinessPhoto(), latest.getBusinessPhoto())) {
+            setBusinessPhoto(latest.getBusinessPhoto());
+        }
+        if (differs(getHvApproved(), latest.getHvApproved())) {
+            setHvApproved(latest.getHvApproved());
+        }
+        if (differs(getHvRejected(), latest.getHvRejected())) {
+            setHvRejected(latest.getHvRejected());
+        }
+        if (differs(getDigitalPvApproved(), latest.getDigitalPvApproved())) {
+            setDigitalPvApproved(latest.getDigitalPvApproved());
+        }
+        if (differs(getDigitalPvRejected(), latest.getDigitalPvRejected())) {
+            setDigitalPvRejected(latest.getDigitalPvRejected());
+        }
+    }
+
     public String getTvrApproved() {
         return tvrApproved;
     }
@@ -439,6 +508,30 @@
         return this;
     }
 
+    private void updateTvrAndBankStatementFrom(ClientSourcingModel latest) {
+        if (differs(getTvrApproved(), latest.getTvrApproved())) {
+            setTvrApproved(latest.getTvrApproved());
+        }
+        if (differs(getTvrRejected(), latest.getTvrRejected())) {
+            setTvrRejected(latest.getTvrRejected());
+        }
+        if (differs(getTvrFurther(), latest.getTvrFurther())) {
+            setTvrFurther(latest.getTvrFurther());
+        }
+        if (differs(getFurtherTvrPending(), latest.getFurtherTvrPending())) {
+            setFurtherTvrPending(latest.getFurtherTvrPending());
+        }
+        if (differs(getBankStatementApproved(), latest.getBankStatementApproved())) {
+            setBankStatementApproved(latest.getBankStatementApproved());
+        }
+        if (differs(getBankStatementFurther(), latest.getBankStatementFurther())) {
+            setBankStatementFurther(latest.getBankStatementFurther());
+        }
+        if (differs(getBankStatementApprovalPending(), latest.getBankStatementApprovalPending())) {
+            setBankStatementApprovalPending(latest.getBankStatementApprovalPending());
+        }
+    }
+
     public String getSlPrintDate() {
         return slPrintDate;
     }
@@ -502,6 +595,30 @@
         return this;
     }
 
+    private void updateDispatchFrom(ClientSourcingModel latest) {
+        if (differs(getSlPrintDate(), latest.getSlPrintDate())) {
+            setSlPrintDate(latest.getSlPrintDate());
+        }
+        if (differs(getSlSentToHoDate(), latest.getSlSentToHoDate())) {
+            setSlSentToHoDate(latest.getSlSentToHoDate());
+        }
+        if (differs(getSlRecievedAtHoDate(), latest.getSlRecievedAtHoDate())) {
+            setSlRecievedAtHoDate(latest.getSlRecievedAtHoDate());
+        }
+        if (differs(getCtlDisbDate(), latest.getCtlDisbDate())) {
+            setCtlDisbDate(latest.getCtlDisbDate());
+        }
+        if (differs(getHandedOverToIdfc(), latest.getHandedOverToIdfc())) {
+            setHandedOverToIdfc(latest.getHandedOverToIdfc());
+        }
+        if (differs(getIdfcRej(), latest.getIdfcRej())) {
+            setIdfcRej(latest.getIdfcRej());
+        }
+        if (differs(getIdfcFur(), latest.getIdfcFur())) {
+            setIdfcFur(latest.getIdfcFur());
+        }
+    }
+
     /**
      * The three fields that close the class follow the same pattern: text values, null when unset,
      * chainable setters.
@@ -531,6 +648,18 @@
     public ClientSourcingModel setInsCashRecByField(String insCashRecByField) {
         this.insCashRecByField = insCashRecByField;
         return this;
+    }
+
+    private void updateInsuranceFrom(ClientSourcingModel latest) {
+        if (differs(getInsCheqDateToAcc(), latest.getInsCheqDateToAcc())) {
+            setInsCheqDateToAcc(latest.getInsCheqDateToAcc());
+        }
+        if (differs(getInsClearDate(), latest.getInsClearDate())) {
+            setInsClearDate(latest.getInsClearDate());
+        }
+        if (differs(getInsCashRecByField(), latest.getInsCashRecByField())) {
+            setInsCashRecByField(latest.getInsCashRecByField());
+        }
     }
 
     /**
